A table's number can arrive under two spellings, `tableNo` and `tableno`, but they are stored as two unrelated values. When the number comes in only through the lower-case setter, `getTableNo()` still returns 0. The screens that build table requests and new posts read `getTableNo()`, so they would send table number 0.

Whichever spelling is used, both getters should report the same table number, in the way `isOpen` and `memberCount` already accept two names. Objects saved before the fix, with only one of the two numbers filled in, should also report the number they carry.

The bean has two long fields, `tableNo` and `tableno`, and each has its own getter and setter. `setTableNo` writes only `tableNo`. `setTableno` writes only `tableno`. `getTableNo` and `getTableno` each return their own field. The field comment even says that setting one leaves the other at its default 0. The class treats other spelling variants differently. `setIsopen` writes the same `isOpen` field as `setIsOpen`, and `setCount` writes `memberCount` like `setMemberCount`. Those aliases exist so that input under either name lands in the one value the rest of the app reads. The table number is the odd one out.

This matters because of where the number is read. The table main screen builds a request string with `"tableNo="+table.getTableNo()`. The new-post screen copies `table.getTableNo()` into the post it creates. Suppose a response fills the bean through `setTableno`, which is probably the reason that lower-case setter exists at all. Then `tableNo` stays 0, and those screens send table number 0 while the real number sits unread in `tableno`. That is a bug in how the bean stores its data, not a caller's mistake. The callers use the getter the class advertises.

Take a concrete input: a detail populated by `setTableno(42)`. Today `getTableno()` returns 42 and `getTableNo()` returns 0, so the request carries `tableNo=0`. After the fix both getters return 42. The reverse case follows the same pattern. The DTO code calls `setTableNo(tableNo)`. Today `getTableno()` would then return 0, and after the fix it returns the same number.

The simplest-looking fix is to drop the `tableno` field and point both accessors at `tableNo`, the way `setIsopen` does for `isOpen`. I don't want to do that here. The class is `Serializable` and declares no serialVersionUID, so the default one is derived from the class shape, including private instance fields. Removing a field would change that identifier, and any previously serialized `TableDetail` would fail to load. Keeping both fields keeps the stored form exactly as it is.

So both fields stay, and the setters keep them in step. `setTableNo` and `setTableno` each write the given value into both `tableNo` and `tableno`. Any object built through setters after the fix therefore holds the same number in both places. When both setters run, the last one decides the value, which matches what the class header already says about fields with more than one setter.

Setters alone do not cover objects restored by Java deserialization. That path writes fields directly and never calls a setter. An instance saved before the fix with `tableno = 42` and `tableNo = 0` would come back in that same state. To cover it, both getters go through one private helper. The helper returns `tableNo` when it is non-zero and falls back to `tableno` otherwise. A mapper that fills fields by reflection rather than through setters would probably be handled by the same fallback, though I still have to check how responses are actually mapped.

Zero needs care. A table number of 0 is already what an unset field reads as, so treating 0 as "not present" in the fallback matches how the callers already behave when nothing was set. If both setters are called and the last one passes 0, both fields become 0 and both getters return 0. That is consistent with last-writer-wins. A legacy object that somehow holds two different non-zero numbers resolves to `tableNo` in both getters. The new code can no longer produce that state, and preferring the camel-case field matches the getter the callers use.

I considered leaving `getTableno` alone and only fixing `getTableNo`. That would leave the two getters disagreeing after a `setTableNo` call, which is the same weakness seen from the other side. Sending both getters through one helper means there is a single rule for what the table number is.

I also thought about merging `cdusergrade` and `userGrade` in the same pass. I'm leaving them separate. The main screen checks `getCdusergrade()` against "UG101", and it separately assigns `setUserGrade("UG103")` and `setUserGrade("UG104")` and reads `getUserGrade()`. Those look like two distinct pieces of state that callers rely on, so merging them would change behaviour rather than fix a bug. `memberCount`, `isOpen` and `boards` are already aliased correctly and need nothing.

The comments have to follow the code. The comment on `tableNo` currently says the two fields are distinct and that setting one leaves the other at 0. That becomes false, so it has to describe the shared number instead. The `tableno` declaration gets a short note explaining why it is kept: so the serialized form does not change. The class header gets a sentence saying that the table number is readable under either spelling. The getter and setter names stay exactly as they are, so every current call still compiles. The only observable difference for callers is that the getters stop returning 0 when the number came in under the other spelling.

A test should pin down four cases. After `setTableno(42)`, both getters return 42. After `setTableNo(7)`, both return 7. After `setTableNo(7)` followed by `setTableno(9)`, both return 9. A round trip through Java serialization should also work for an instance whose fields were forced to `tableNo = 0` and `tableno = 42`, for example via reflection to imitate old data, and `getTableNo()` should then return 42. A further check is that a fresh instance reports 0 from both getters, so the default is unchanged.

The fix touches only this bean. The table main screen, the new-post screen and the DTO keep calling the same methods with the same arguments, and they now get the real table number instead of 0.

@@ -3,7 +3,8 @@
  * introduction, chat room number, creation date, member count, the caller's grade and invite key,
  * its list of TablePost entries and a numeric result. Every field is a plain value with setters
  * and getters. Some fields can be written through more than one setter, so whichever setter runs
- * last decides the stored value.
+ * last decides the stored value. The table number is one such value: it can be written through
+ * setTableNo or setTableno and is then reported by both getTableNo and getTableno.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -22,8 +23,9 @@
 	private String cdusergrade;
 	
 	/**
-	 * tableNo and the lower-case tableno further down are two distinct long fields, each with its
-	 * own getter and setter; setting one leaves the other at its default 0.
+	 * tableNo and the lower-case tableno further down hold the same table number. setTableNo and
+	 * setTableno both write both fields, so either spelling populates getTableNo() and
+	 * getTableno(); for example setTableno(42) makes getTableNo() return 42.
 	 */
 	private long tableNo;
 	
@@ -59,6 +61,10 @@
 	private Integer result;
 
 	private String importantFreightYn;
+	/**
+	 * Kept next to tableNo so the serialized form of this class stays unchanged. Objects restored
+	 * with only one of the two fields set still report that number through both getters.
+	 */
 	private long tableno;
 
 
@@ -123,12 +129,12 @@
 	}
 
 	public long getTableNo() {
-		return tableNo;
+		return currentTableNo();
 	}
 
 	public long getTableno()
 	{
-		return tableno;
+		return currentTableNo();
 	}
 
 	public String getUserGrade() {
@@ -216,12 +222,25 @@
 
 	public void setTableNo(long tableNo) {
 		this.tableNo = tableNo;
-	}
-
-	public void setTableno(long tableno){this.tableno = tableno;}
+		this.tableno = tableNo;
+	}
+
+	public void setTableno(long tableno){
+		this.tableNo = tableno;
+		this.tableno = tableno;
+	}
 
 	public void setUserGrade(String userGrade) {
 		this.userGrade = userGrade;
 	}
+
+	/**
+	 * Returns the table number under either spelling: tableNo when it is set, otherwise tableno.
+	 * Both fields are written together by the setters; the fallback covers instances whose fields
+	 * were filled without the setters, such as ones restored by deserialization.
+	 */
+	private long currentTableNo() {
+		return tableNo != 0 ? tableNo : tableno;
+	}
 	
 }
